The system tests only walk each service's happy path, and they leave state behind on the node they all share. The hub test leaves hub.key in the KV store and kv() leaves kv.berry, so the paged index check in kv() can depend on which test JUnit runs first.

I want edge-case coverage for each service: overwrites, misses, nested paths, repeated submissions, and failing signatures. Every KV key a test puts should be gone when that test ends, so that no check depends on test order. No existing check may be weakened.

All the tests talk to one in-process node that starts once for the class. The KV store is therefore shared state. kv() puts kv.apple and kv.berry, reads index(paging(1, 1)) and expects kv.berry at that slot. It then removes only kv.apple. hubReachesTheSameNode puts hub.key through the hub and never removes it. So the contents of the store when kv() pages through it depend on whether the hub test ran earlier.

Here is a concrete case. Suppose the node lists entries sorted by key and the hub test runs first. The store then holds hub.key, kv.apple and kv.berry. With a limit of 1, index 1 lands on kv.apple rather than kv.berry, and the assertion fails. Today the check passes only if the order happens to fall the right way, or if the listing is in insertion order and hub.key comes later. After my change the hub test removes hub.key before it ends, and kv() removes kv.berry too. No stray key survives any test, and index 1 holds kv.berry whichever order the methods run in.

I could loosen the index check so that it tolerates extra entries. That would drop a real assertion about paging, and I don't want that. Fixing the cause means each test cleans up its own keys. That keeps the check as strict as it is and makes it trustworthy.

The removal in the hub test also earns its place as an assertion. I remove through the default KV and then read through hub.kv(), expecting null. The existing test proves that a write through the hub reaches the default KV. The new lines prove the reverse direction for a removal. Together they show the two handles really reach one store.

Apart from the cleanup, every service is tested only on the path where things work once. For the KV, a new case puts the same key twice and expects the second value back. It then expects keys to list that key once, so an overwrite does not create a duplicate entry. It also checks that a never-written key reads as null, that a pattern matching nothing gives an empty list, and that removing an absent key leaves other keys alone. I give all of its keys an edge.kv. prefix. The kv.a* pattern in kv() therefore never sees them, and the case removes its one real key at the end. An index in kv() that runs afterwards then sees nothing extra.

For the registry, a new case works under service names no other test uses, edge.none and edge.svc. registry() asserts exact sizes under svc, so I must not touch that name. The case expects an unknown service to export nothing. It registers two entries with map content one at a time, in the same way register is already called with Map.of content. It then checks their order and that the content comes back unchanged. Unregistering a name that was never registered must leave the size at 2. At the end both entries are unregistered and the export is empty again.

For the file system, the existing test covers one flat directory. The new case builds /edge/sub/c.txt and writes it twice, expecting the second content, so a write replaces rather than appends. It lists /edge and /edge/sub separately, expecting sub and c.txt. That pins down that list shows only direct children. delete gets the file, then the subdirectory, then the parent, deepest first, matching the order the existing test already uses. After that all three paths must be absent. Reading the deleted file must fail with a RuntimeException whose message contains c.txt, just as reading a path that never existed does today.

The workflow needs more care, because it has no way to undo a group, chart or routine. The existing assertions read get(0) from groups, index and routines. A separate test that adds another group or chart could, depending on order, push a different item into slot 0. So I extend workflow() itself, after its existing assertions have run. A second WorkIntent for the same cno must get a number different from both bno and cno. After taking a vertex "second" on it, routines must contain both the first and the second vertex. I use contains instead of positions, so the extension makes no claim about listing order beyond what is already asserted. It relies on WorkVertex equality, which the existing assertEquals already depends on. getData() probably returns a List<WorkVertex>, as the Entry page's getData().get(0).getKey() suggests.

For the cryptor, the existing test shows a round trip and that verification fails on changed text. It never shows that encryption changes anything, or that hashing distinguishes inputs. I add a check that sealed differs from the UTF-8 bytes of "secret", and that hashes of "x" and "y" under the same keys differ. These comparisons need Arrays.equals, so java.util.Arrays becomes an import. assertNotEquals on arrays would compare references and prove nothing.

For signatures I avoid re-signing into the same keys map. That map now holds a signature entry, and sign might take the whole map into account. Instead I build a fresh map with the same key, sign "other" into it, and expect "other" to verify and "text" not to. I build a second map under a different 16-byte key and carry over the signature made for "text". Verifying "text" there must fail, so a signature is bound to its key as well as to its text.

Every new case keeps the existing style. It loads the default through ServiceLoader, builds bytes with utf8, and puts short comments before non-obvious expectations. No existing assertion changes, and every added line is a new expectation or cleanup that is itself asserted. I take care that the new KV prefix does not collide with the patterns the other tests use. kv.a* cannot match edge.kv.pear, and edge.kv.* cannot match kv.apple or hub.key.

One edge I keep in mind is that JUnit runs these methods sequentially by default. The cleanup argument assumes no two tests touch the store at once, which holds unless parallel execution is switched on. Another is that the registry still keeps b under svc and c under proxy after registry() ends. No new case reads those names, so they cannot disturb anything I add.

Taken together, these tests pin down overwrite semantics for KV and files, empty results for misses, per-level listings, cleanup through delete, distinct submission numbers, and the binding of signatures to both text and key. They also pin down that the shared KV holds no stray keys once each test finishes.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,30 @@
         assertArrayEquals(utf8("blue"), page.getData().get(0).getValue().getBuffer());
         kv.remove("kv.apple");
         assertNull(kv.get("kv.apple"));
+        // kv.berry goes too, so the index check above finds the same entries whichever test
+        // runs first.
+        kv.remove("kv.berry");
+        assertNull(kv.get("kv.berry"));
+    }
+
+    @Test
+    void kvOverwriteAndMisses() {
+        KV kv = ServiceLoader.load(KV.class).getDefault();
+        // A second put under the same key replaces the value instead of adding an entry.
+        kv.put("edge.kv.pear", new Body(utf8("green")));
+        kv.put("edge.kv.pear", new Body(utf8("yellow")));
+        assertArrayEquals(utf8("yellow"), kv.get("edge.kv.pear").getBuffer());
+        assertEquals(List.of("edge.kv.pear"), kv.keys("edge.kv.*"));
+        // A key that was never put reads as null, and a pattern that matches nothing gives an
+        // empty list.
+        assertNull(kv.get("edge.kv.plum"));
+        assertEquals(List.of(), kv.keys("edge.kv.z*"));
+        // Removing a key that is not there leaves the others alone.
+        kv.remove("edge.kv.plum");
+        assertArrayEquals(utf8("yellow"), kv.get("edge.kv.pear").getBuffer());
+        kv.remove("edge.kv.pear");
+        assertNull(kv.get("edge.kv.pear"));
+        assertEquals(List.of(), kv.keys("edge.kv.*"));
     }
 
     @Test
@@ -92,6 +117,25 @@
         registry.unregister(new Registration<>("svc", "a", null));
         assertEquals("b", registry.export("svc").get(0).getName());
         assertEquals(1, registry.export("svc").size());
+    }
+
+    @Test
+    void registryKeepsServicesApart() {
+        Registry registry = ServiceLoader.load(Registry.class).getDefault();
+        // A service name nobody registered under exports nothing.
+        assertEquals(0, registry.export("edge.none").size());
+        registry.register(new Registration<>("edge.svc", "x", Map.of("zone", "a")));
+        registry.register(new Registration<>("edge.svc", "y", Map.of("zone", "b")));
+        List<Registration<Object>> services = registry.export("edge.svc");
+        assertEquals(2, services.size());
+        assertEquals("x", services.get(0).getName());
+        assertEquals(Map.of("zone", "b"), services.get(1).getContent());
+        // Unregistering a name that was never registered changes nothing.
+        registry.unregister(new Registration<>("edge.svc", "z", null));
+        assertEquals(2, registry.export("edge.svc").size());
+        registry.unregister(new Registration<>("edge.svc", "x", null));
+        registry.unregister(new Registration<>("edge.svc", "y", null));
+        assertEquals(0, registry.export("edge.svc").size());
     }
 
     @Test
@@ -116,6 +160,29 @@
     }
 
     @Test
+    void fileSystemNestingAndOverwrite() {
+        FileSystem fs = ServiceLoader.load(FileSystem.class).getDefault();
+        fs.mkdir("/edge");
+        fs.mkdir("/edge/sub");
+        fs.write("/edge/sub/c.txt", utf8("first"));
+        // Writing an existing file replaces its content rather than appending to it.
+        fs.write("/edge/sub/c.txt", utf8("second"));
+        assertArrayEquals(utf8("second"), fs.read("/edge/sub/c.txt"));
+        // Each directory lists only its own entries: the parent shows sub, sub shows the file.
+        assertEquals("sub", fs.list("/edge").getText());
+        assertEquals("c.txt", fs.list("/edge/sub").getText());
+        assertTrue(fs.exist("/edge/sub"));
+        // Deepest paths come first in the list given to delete.
+        fs.delete(List.of("/edge/sub/c.txt", "/edge/sub", "/edge"));
+        assertFalse(fs.exist("/edge/sub/c.txt"));
+        assertFalse(fs.exist("/edge/sub"));
+        assertFalse(fs.exist("/edge"));
+        // A deleted file fails to read the same way as one that never existed.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> fs.read("/edge/sub/c.txt"));
+        assertTrue(e.getMessage().contains("c.txt"), e.getMessage());
+    }
+
+    @Test
     void workflow() {
         Workflow workflow = ServiceLoader.load(Workflow.class).getDefault();
         // mass returns the group's number, which the listing shows first.
@@ -130,6 +197,17 @@
         assertNotEquals(cno, bno);
         workflow.take(new WorkVertex(bno, "first"));
         assertEquals(new WorkVertex(bno, "first"), workflow.routines(paging(0, 10)).getData().get(0));
+        // A second intent for the same chart gets a number of its own, and its vertex is listed
+        // beside the first one.
+        WorkIntent again = new WorkIntent();
+        again.setCno(cno);
+        String next = workflow.submit(again);
+        assertNotEquals(bno, next);
+        assertNotEquals(cno, next);
+        workflow.take(new WorkVertex(next, "second"));
+        List<WorkVertex> routines = workflow.routines(paging(0, 10)).getData();
+        assertTrue(routines.contains(new WorkVertex(bno, "first")), routines.toString());
+        assertTrue(routines.contains(new WorkVertex(next, "second")), routines.toString());
     }
 
     @Test
@@ -146,6 +224,18 @@
         assertTrue(cryptor.verify(utf8("text"), keys));
         // Changing one letter of the text makes verification fail.
         assertFalse(cryptor.verify(utf8("texT"), keys));
+        // The sealed bytes are not the plain text, and different inputs hash differently.
+        assertFalse(Arrays.equals(utf8("secret"), sealed));
+        assertFalse(Arrays.equals(cryptor.hash(utf8("x"), keys), cryptor.hash(utf8("y"), keys)));
+        // A signature over one text does not verify another text under the same key.
+        Map<String, byte[]> other = new HashMap<>(Map.of("key", utf8("0123456789abcdef")));
+        other.put("signature", cryptor.sign(utf8("other"), other));
+        assertTrue(cryptor.verify(utf8("other"), other));
+        assertFalse(cryptor.verify(utf8("text"), other));
+        // Nor does it verify the same text under a different key.
+        Map<String, byte[]> wrong = new HashMap<>(Map.of("key", utf8("fedcba9876543210")));
+        wrong.put("signature", keys.get("signature"));
+        assertFalse(cryptor.verify(utf8("text"), wrong));
     }
 
     @Test
@@ -155,5 +245,9 @@
         // A value put through the hub's KV is read back through the default KV, so both reach the
         // same node.
         assertArrayEquals(utf8("v"), ServiceLoader.load(KV.class).getDefault().get("hub.key").getBuffer());
+        // Removing through the default KV is seen by the hub's KV, and leaves no key behind for
+        // the index check in kv().
+        ServiceLoader.load(KV.class).getDefault().remove("hub.key");
+        assertNull(hub.kv().get("hub.key"));
     }
 }
